When a webhook call fails with an error status whose body is not JSON, the client reports the wrong thing. Examples are an empty 404, a plain-text "Bad Request", or an HTML page from a gateway. Instead of an API error carrying the status code, the caller gets a generic "Network error executing HTTP request", as if the connection had failed. On create, update and delete, the typed BadRequestError and ForbiddenError are also lost in these cases. Every error status should reach the caller as an API error with its status code and typed error. When the body cannot be decoded as JSON, the raw text should be kept as the error body.

Every method in this client handles an unsuccessful response the same way. It reads the body as a string, falling back to "{}" when OkHttp reports no body at all. It then hands that string to ObjectMappers.JSON_MAPPER.readValue with Object.class, and the result becomes the body of the exception it throws. The read methods, getWebhooks, getWebhooksCount and getWebhook, throw AuthItApiException directly. The write methods first try a switch over the status code for typed errors: 400 and 403 for createWebhook, 403 alone for updateWebhook and deleteWebhook. That switch sits inside a try that swallows JsonProcessingException, and then the generic AuthItApiException is thrown.

The weakness is that the decode in the generic path is not protected. JsonProcessingException extends IOException, so when the error body is not JSON the decode throws, and the enclosing catch (IOException e) turns it into AuthItException("Network error executing HTTP request"). The comment in createWebhook says as much: when the typed decode fails, the second decode fails the same way and the outer catch reports it. The status code, which is the most useful fact the caller has, is lost.

This is not an exotic case. An empty body is the common one. For a response with a body of zero bytes, responseBody is not null, so the "{}" fallback does not apply, and responseBody.string() returns "". Jackson refuses to map an empty input to Object and throws a MismatchedInputException. Take a getWebhook call for an id that does not exist, answered with a 404 and an empty body. Today it ends as AuthItException with the network-error message and a Jackson exception as its cause. Reverse proxies and gateways that answer 502 or 503 with an HTML page hit the same path. So does a server that answers 400 with the plain text "Bad Request".

On the write calls the loss is worse, because the typed errors exist precisely so callers can catch them. Today a 403 with a text body on deleteWebhook never becomes ForbiddenError. The typed decode throws and is swallowed, then the generic decode throws and the whole thing becomes a network error. A caller that catches ForbiddenError to show a permission message instead sees what looks like a connectivity failure.

What I want is a single way of turning an error body string into the Object that the exceptions carry. If the text decodes as JSON, the result is exactly what readValue gives today, so JSON error payloads are unchanged. If it does not decode, the raw string itself becomes the body. I put this in a small private static helper next to the constructor, parseErrorBody. It tries readValue and catches JsonProcessingException to return the input string unchanged. Every error path then calls it once and reuses the result. The read methods pass it straight into AuthItApiException. The write methods compute it before the switch and pass the same value to BadRequestError, ForbiddenError or AuthItApiException.

With the body parsed up front and never throwing, the try around each switch and its empty catch of JsonProcessingException have nothing left to guard. I drop them, so each switch sits directly in the error branch. Nothing else in those branches can throw JsonProcessingException now. The typed error constructors already take an Object and the response, so passing the parsed value works with them as they are called today.

I consider a narrower alternative: only catching the failure in the generic path and leaving the typed path as it is. That would keep the status code but would still skip ForbiddenError and BadRequestError for non-JSON bodies. That contradicts the point of having typed errors at all. I also consider wrapping the raw text in a map under some key, but that would invent a payload shape the server never sent. A plain string is honest, and Object already admits strings, because a JSON string body decodes to one today.

That last point is the one ambiguity the approach leaves. A JSON body of "denied" in quotes and a bare text body of denied both end up as the String denied. I think that is acceptable. In both cases the caller gets the human-readable message, and nothing in the code today distinguishes the two shapes for callers. The "{}" fallback for a missing body stays where it is, so a response with no body still produces an empty map, not an empty string. An empty body that is present becomes "", which I keep as is rather than special-casing, since it is what the server sent.

Behaviour on success does not change. The success branches still decode with readValue directly inside the try-with-resources. A malformed success body in getWebhooks, getWebhooksCount or getWebhook still lands in the IOException catch and becomes AuthItException, as the comments there describe. I deliberately leave that alone. A successful status with an undecodable body is a different problem from the one at hand, and changing its exception type would be a separate decision for callers.

Second example, on the write side. createWebhook receives a 400 with the body Bad Request as plain text. Today the typed decode throws and is swallowed, the generic decode throws again, and the caller gets AuthItException with the network-error message. After the change, parseErrorBody returns "Bad Request", the switch matches 400, and the caller gets BadRequestError carrying that string. The same create call answered with a 400 and a JSON object such as {"error":"invalid"} behaves exactly as before, because parseErrorBody returns the same map that readValue returned. A 404 on create with a JSON body still bypasses the switch and ends as AuthItApiException with code 404.

Several comments become false and need mending. The getWebhooks comment says that non-JSON text makes the decode throw and end in the catch. The createWebhook comment describes the second decode failing the same way. The deleteWebhook catch comment says body-decoding failures end there. After the change, only success-body decoding can still reach the catch, and deleteWebhook never decodes a success body. So that comment should speak of connection, timeout and body-read failures. The class header, which speaks of API exceptions for error statuses and AuthItException for I/O failures, becomes more accurate, not less, so it can stay.

The import of JsonProcessingException is still needed by the serialization catches in createWebhook and updateWebhook and by the new helper, so the imports do not change. Callers such as the async wrapper and the plain client only pass through or unwrap these responses, so nothing they compile against changes. Some failures that surfaced as AuthItException now surface as AuthItApiException or a typed error. Since those probably extend AuthItException, code catching the broader type still catches them, though that is worth confirming.

A test should use a mock HTTP server. One case answers getWebhooks with 502 and an HTML body and asserts an AuthItApiException with status code 502 whose body equals the HTML string. Another answers getWebhook with 404 and an empty body and expects status 404 with body "". A third answers updateWebhook and deleteWebhook with 403 and plain text and expects ForbiddenError. A fourth answers createWebhook with 400 and text and expects BadRequestError. Finally, a JSON error body should still yield the decoded map, a missing-body response should still yield an empty map, and a dropped connection should still give the network-error AuthItException.

@@ -49,6 +49,18 @@
   }
 
   /**
+   * Decodes an error body as JSON when it is JSON; any other text, such as an empty body or an
+   * HTML page from a proxy, is kept as the raw string so the error still carries its status code.
+   */
+  private static Object parseErrorBody(String responseBodyString) {
+    try {
+      return ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class);
+    } catch (JsonProcessingException e) {
+      return responseBodyString;
+    }
+  }
+
+  /**
    * An empty builder leaves first and max absent, so the request carries no paging parameters at
    * all.
    */
@@ -111,12 +123,13 @@
       }
       // A missing body falls back to "{}", which decodes to an empty map as the error payload.
       String responseBodyString = responseBody != null ? responseBody.string() : "{}";
-      // The error body is decoded as a generic Object (map, list, string or number); non-JSON text
-      // makes this decode throw, which the catch below also turns into AuthItException.
+      // The error body is decoded as a generic Object (map, list, string or number) when it is
+      // JSON; any other text is kept as the raw string, so the status code always reaches the
+      // caller.
       throw new AuthItApiException(
           "Error with status code " + response.code(),
           response.code(),
-          ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
+          parseErrorBody(responseBodyString),
           response);
     } catch (IOException e) {
       throw new AuthItException("Network error executing HTTP request", e);
@@ -172,27 +185,18 @@
         return new AuthItClientHttpResponse<>(null, response);
       }
       String responseBodyString = responseBody != null ? responseBody.string() : "{}";
-      try {
-        // Only 400 and 403 map to typed errors here; a 404, for example, skips the switch and
-        // reaches the generic AuthItApiException with code 404.
-        switch (response.code()) {
-          case 400:
-            throw new BadRequestError(
-                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response);
-          case 403:
-            throw new ForbiddenError(
-                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response);
-        }
-      } catch (JsonProcessingException ignored) {
-        // unable to map error response, throwing generic error
-      }
-      // If the body could not be parsed for a typed error, this second decode fails the same way
-      // and the outer catch reports it as AuthItException.
-      throw new AuthItApiException(
-          "Error with status code " + response.code(),
-          response.code(),
-          ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
-          response);
+      Object errorBody = parseErrorBody(responseBodyString);
+      // Only 400 and 403 map to typed errors here; a 404, for example, skips the switch and
+      // reaches the generic AuthItApiException with code 404. A body that is not JSON still
+      // reaches the typed error, carried as the raw string.
+      switch (response.code()) {
+        case 400:
+          throw new BadRequestError(errorBody, response);
+        case 403:
+          throw new ForbiddenError(errorBody, response);
+      }
+      throw new AuthItApiException(
+          "Error with status code " + response.code(), response.code(), errorBody, response);
     } catch (IOException e) {
       throw new AuthItException("Network error executing HTTP request", e);
     }
@@ -238,7 +242,7 @@
       throw new AuthItApiException(
           "Error with status code " + response.code(),
           response.code(),
-          ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
+          parseErrorBody(responseBodyString),
           response);
     } catch (IOException e) {
       throw new AuthItException("Network error executing HTTP request", e);
@@ -283,7 +287,7 @@
       throw new AuthItApiException(
           "Error with status code " + response.code(),
           response.code(),
-          ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
+          parseErrorBody(responseBodyString),
           response);
     } catch (IOException e) {
       throw new AuthItException("Network error executing HTTP request", e);
@@ -339,22 +343,15 @@
         return new AuthItClientHttpResponse<>(null, response);
       }
       String responseBodyString = responseBody != null ? responseBody.string() : "{}";
-      try {
-        // Only 403 is typed for updates, so a 400 here becomes the generic AuthItApiException
-        // rather than BadRequestError.
-        switch (response.code()) {
-          case 403:
-            throw new ForbiddenError(
-                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response);
-        }
-      } catch (JsonProcessingException ignored) {
-        // unable to map error response, throwing generic error
-      }
-      throw new AuthItApiException(
-          "Error with status code " + response.code(),
-          response.code(),
-          ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
-          response);
+      Object errorBody = parseErrorBody(responseBodyString);
+      // Only 403 is typed for updates, so a 400 here becomes the generic AuthItApiException
+      // rather than BadRequestError.
+      switch (response.code()) {
+        case 403:
+          throw new ForbiddenError(errorBody, response);
+      }
+      throw new AuthItApiException(
+          "Error with status code " + response.code(), response.code(), errorBody, response);
     } catch (IOException e) {
       throw new AuthItException("Network error executing HTTP request", e);
     }
@@ -393,25 +390,18 @@
         return new AuthItClientHttpResponse<>(null, response);
       }
       String responseBodyString = responseBody != null ? responseBody.string() : "{}";
-      try {
-        // As with update, 403 is the only status given a typed error; every other failure code
-        // throws the generic exception.
-        switch (response.code()) {
-          case 403:
-            throw new ForbiddenError(
-                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response);
-        }
-      } catch (JsonProcessingException ignored) {
-        // unable to map error response, throwing generic error
-      }
-      throw new AuthItApiException(
-          "Error with status code " + response.code(),
-          response.code(),
-          ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
-          response);
-    } catch (IOException e) {
-      // Connection, timeout and body-decoding failures all end here, with the original exception
-      // kept as the cause.
+      Object errorBody = parseErrorBody(responseBodyString);
+      // As with update, 403 is the only status given a typed error; every other failure code
+      // throws the generic exception.
+      switch (response.code()) {
+        case 403:
+          throw new ForbiddenError(errorBody, response);
+      }
+      throw new AuthItApiException(
+          "Error with status code " + response.code(), response.code(), errorBody, response);
+    } catch (IOException e) {
+      // Connection, timeout and body-read failures all end here, with the original exception kept
+      // as the cause.
       throw new AuthItException("Network error executing HTTP request", e);
     }
   }
